Tapping a person in the contact list opens the call screen and closes the list, but nothing stops more taps from being handled while the list is closing. A quick second tap, on the same side, the other side or another row, starts a second call screen and overwrites the chosen person and side in MyStatic. The list should act on only the first choice. Later taps should be ignored, with no second click sound and no second launch. The duplicated left and right tap handling should become one shared path so the two sides cannot drift apart.

Today getView creates two anonymous click listeners for every row it binds, one for leftParent and one for rightParent. Each listener plays the click sound and writes the captured position into MyStatic.randomPersonCallingIndex. It then sets MyStatic.leftClicked, builds an Intent for CallingActivity with the "activity" extra set to "0", calls startActivity and finishes the hosting activity. The only difference between the two bodies is the value written to leftClicked.

The weakness is that finishing an activity is not instant. After Context.finish() the list stays on screen and keeps taking input until the call screen covers it. None of the listeners checks whether a choice has already been made, so every further tap runs the whole sequence again. It writes new values into the static fields, starts another CallingActivity and calls finish a second time. A small child tapping eagerly, which is who this list is for, can easily land two taps in that window.

Here is an example. Someone taps the left side of row 2 and then, quickly, the right side of row 5. Under the present lines the first tap sets randomPersonCallingIndex to 2 and leftClicked to true and starts a call screen. The second tap sets them to 5 and false and starts a second call screen. The new activity probably reads the static fields when it is created, and that happens after both click handlers have run. So both call screens probably show the person from row 5, right side, and the user gets two stacked call screens for a choice they did not mean. Under the new lines the second tap returns straight away. The fields stay at 2 and true, and only one CallingActivity is started.

The fix is a one-way flag on the adapter, callStarted. It is set by the first tap that gets through, and every later tap checks it and does nothing. I also check Context.isFinishing(). If the hosting activity is already closing for some other reason, such as the back button, a tap that sneaks in should not open a call screen on top of that. Both checks come before the click sound, so an ignored tap is silent. That is the one difference a user can notice apart from the missing duplicate launch, and I think it is right, because a click sound for a tap that does nothing is misleading.

I considered a time-based debounce, which ignores taps within some interval of the last one. It does not fit this screen. The list never comes back after a successful tap because it finishes itself, so a choice is final rather than something to throttle. A timer would also allow a second launch if the finish happened to take longer than the interval. I also considered disabling the tapped views with setEnabled(false). That only reaches the rows currently bound, recycled rows would need extra state anyway, and a single boolean on the adapter covers every row at once.

Since every tap now has to pass the same check, I move the shared sequence into one private method, startCall(int position, boolean left). The two listeners differ only in the boolean they pass. This removes the duplicated bodies and means the guard cannot end up on one side and not the other. The comment that explained how the right side mirrored the left no longer has a body to sit in. Its point, that leftClicked tells the halves apart, moves into startCall next to the assignment. The comment about finish removing the list from the back stack moves with the call to finish.

While the listeners are being reworked, I stop creating two new listener objects on every bind. ViewHolder already runs once per inflated row, so it attaches the listeners in its constructor. It also gains an int position field that getView sets on each bind. The listeners read that field when they fire. This keeps the behaviour the old comment described: a recycled row reports the position it currently shows, not the one it was first inflated for. ViewHolder is a non-static inner class, so its listeners can call startCall on the adapter directly. Inside the anonymous listener, the name position resolves to the holder's field, because View.OnClickListener declares no field of that name.

Some comments become false and have to change. The header comment says each tap plays a click sound and launches the call screen, so it now needs to say the first tap does and later taps are ignored. The comment above the binding in getView talked about the captured position being replaced for recycled rows. It now has to explain that listeners are attached once by ViewHolder and that binding only records the position. The ViewHolder constructor's javadoc gains a sentence about the listeners it attaches.

The first accepted tap keeps its order exactly. Sound, index, side, intent with the same extra, startActivity, finish. The static fields are still written before startActivity, so the header's remark about them already holding the choice stays true. The "activity" extra keeps its key and value, so whatever CallingActivity does with it is unaffected. The constructor's signature and the ArrayAdapter it builds are unchanged.

There are a few edge cases. The flag lives on the adapter instance, and the adapter belongs to an activity that finishes on the first accepted tap. So the flag never needs resetting in normal use. If the hosting activity is recreated, for example on rotation before any tap, it probably builds a fresh adapter with callStarted false, which is what we want. If startActivity threw, the flag would stay set and the list would ignore further taps. But the old code would also have left the activity in an odd state there, and I am not adding error handling the file does not otherwise have. Taps on the same side twice, on both sides of one row, and on different rows all go through the same check, so they are all covered.

There is also the question of getView's final modifier on position. The parameter no longer needs to be final, since no anonymous class captures it. Leaving the modifier in place is harmless, and the signature stays as it is to keep this focused.

A test should pin down a few things. After one performClick on a row's left parent, CallingActivity is started once with "activity" equal to "0", and the static fields hold that row's position and true. A second performClick on any row's left or right parent starts nothing further and changes neither field. Clicking on a recycled row should report the row's current position. A test with the hosting activity already finishing should show that a tap starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows pairs of people in list_items rows and turns a tap on either side into a move to the call
- * screen. Each tap plays a click sound, stores the row position and the chosen side in MyStatic's
- * static fields, starts CallingActivity with an "activity" extra of "0", and finishes the hosting
- * activity. The static fields are written before startActivity, so they already hold the choice
- * when the new activity is launched.
+ * screen. The first tap plays a click sound, stores the row position and the chosen side in
+ * MyStatic's static fields, starts CallingActivity with an "activity" extra of "0", and finishes the
+ * hosting activity. Any later tap, on the same row or another, is ignored while the list is closing,
+ * so the stored choice cannot be overwritten and only one call screen is started. The static fields
+ * are written before startActivity, so they already hold the choice when the new activity is
+ * launched.
  */
 package branevex.freebabygames.com.branevex;
 
@@ -29,6 +31,11 @@
     private final Activity Context;
     private ArrayList<PersonContactList> aList;
     MyMediaPlayer mediaPlayer;
+    /**
+     * Set once a side has been chosen. The hosting activity is already being finished at that
+     * point, so any later tap in the list is ignored instead of launching a second call screen.
+     */
+    private boolean callStarted = false;
 
     public ListAdapter(Activity context, ArrayList<PersonContactList> list) {
         // A resource id of 0 is passed because getView inflates its own layout rather than letting
@@ -69,47 +76,45 @@
         viewHolder.leftNumber.setText(String.valueOf(aList.get(position).getLeftPersonNumber()));
         viewHolder.rightNumber.setText(String.valueOf(aList.get(position).getRightPersonNumber()));
 
-        // position is captured each time a row is bound, so a recycled row's listener is replaced
-        // with one for its current position.
-        viewHolder.leftParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.playSound(R.raw.click);
-                MyStatic.randomPersonCallingIndex = position;
-                MyStatic.leftClicked = true;
-                Intent intent = new Intent(Context, CallingActivity.class);
-                intent.putExtra("activity", "0");
-                Context.startActivity(intent);
-                // Finishing removes this list screen from the back stack, so pressing back from
-                // the call screen does not return here.
-                Context.finish();
-            }
-        });
-        viewHolder.rightParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.playSound(R.raw.click);
-                MyStatic.randomPersonCallingIndex = position;
-                // Follows the same sequence as the left side except for leftClicked, which tells
-                // the two halves of the row apart.
-                MyStatic.leftClicked = false;
-                Intent intent = new Intent(Context, CallingActivity.class);
-                intent.putExtra("activity", "0");
-                Context.startActivity(intent);
-                Context.finish();
-            }
-        });
+        // The click listeners are attached once per inflated row by ViewHolder; binding only
+        // records which position the row currently shows, so a recycled row reports its new one.
+        viewHolder.position = position;
         return view;
+    }
+
+    /**
+     * Handles a tap on either half of a row. Only the first tap is acted on: it plays the click
+     * sound, stores the row position and side in MyStatic, starts CallingActivity and finishes the
+     * hosting activity. Taps after that, or while the activity is already finishing, do nothing.
+     */
+    private void startCall(int position, boolean left) {
+        if (callStarted || Context.isFinishing()) {
+            return;
+        }
+        callStarted = true;
+        mediaPlayer.playSound(R.raw.click);
+        MyStatic.randomPersonCallingIndex = position;
+        // leftClicked tells the two halves of the row apart.
+        MyStatic.leftClicked = left;
+        Intent intent = new Intent(Context, CallingActivity.class);
+        intent.putExtra("activity", "0");
+        Context.startActivity(intent);
+        // Finishing removes this list screen from the back stack, so pressing back from
+        // the call screen does not return here.
+        Context.finish();
     }
 
     private class ViewHolder {
         ImageView leftFrame, leftImage, rightFrame, rightImage;
         TextView leftNumber, rightNumber;
         LinearLayout leftParent, rightParent;
+        /** The list position this row is currently bound to; updated by getView on every bind. */
+        int position;
 
         /**
          * All eight views are looked up once per inflated row; every id must exist in list_items,
-         * or binding in getView throws NullPointerException.
+         * or binding in getView throws NullPointerException. The click listeners for both halves
+         * are attached here, once, and read the row's current position when they fire.
          */
         public ViewHolder(View v) {
             leftFrame = (ImageView) v.findViewById(R.id.imageViewLeft);
@@ -121,6 +126,19 @@
             rightNumber = (TextView) v.findViewById(R.id.right_person_number);
             leftParent = (LinearLayout) v.findViewById(R.id.parent_left);
             rightParent = (LinearLayout) v.findViewById(R.id.parent_right);
+
+            leftParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCall(position, true);
+                }
+            });
+            rightParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCall(position, false);
+                }
+            });
         }
     }
 }
